The compass view gives almost no diagnostic output, so a blank or misplaced compass on a device is hard to explain from the logs. Today it logs only the smaller side after measuring, with a misspelled class name. Nothing is logged when a vector drawable fails to inflate, when the view is drawn before it has been measured, when the padding leaves no room for the ring, or when a non-finite angle arrives from the sensor maths. The logs should show the measure specs, the computed geometry and these failure cases, without drawing or layout behaving any differently.

The view has a small, fixed job. It inflates two vector drawables in loadDrawables, sizes itself to 200dp in onMeasure unless the parent constrains it, and places both drawables in a square of side minSize minus twice the padding, centred on center. onDraw paints the ring and then the indicator rotated by the stored angle. setAngle negates the value and invalidates. The only log line is in onMeasure, where Timber.d reports minSize under the misspelled prefix "MagnetometrView".

When something goes wrong, that one line says very little. It does not say which measure modes the parent sent, what the final width and height are, where the centre lies, how large the padding is or what radius came out. A blank compass could have any of several causes, and the current output cannot tell them apart.

The first cause I want to cover is inflation. VectorDrawableCompat.create can return null when the resource cannot be parsed. Today the fields just stay null, and the failure only shows up later as a crash inside onMeasure with no hint of which drawable failed. I will log an error for each drawable that comes back null, naming the resource, and log the density at debug level, since density feeds the 200dp preferred size. I will not add null guards in onDraw. That would change behaviour, and this work is only about making the existing behaviour observable.

The second cause is draw order. The header comment says onMeasure must run before the first draw, because that is the only place the drawables get their bounds. Nothing checks this. If the view is ever drawn first, both drawables have empty bounds and nothing appears. I will add a measured flag that is set in onMeasure just before the bounds are assigned. onDraw will emit a warning when it runs without that flag. A second flag, unmeasuredDrawLogged, keeps this to a single line, because onDraw can run every frame and would otherwise flood the log. After the first warning the flag silences it. Once measured is true the condition fails immediately, so the normal drawing path does no more than one boolean check.

Third, the measure inputs. Right after the three specs are decoded I will log both modes and limits and the desired size. The modes are plain ints, so I need a small static helper that turns EXACTLY, AT_MOST and anything else into readable names. It mirrors the three-way branching that onMeasure already does, falling through to "UNSPECIFIED" the way the width and height branches fall through to "be whatever you want".

Fourth, the computed geometry. The padding dimension is currently read twice, once for xRadius and once for yRadius. I will read it once into a local float so it can appear in the log. The arithmetic stays exactly as it is: (int) ((minSize / 2) - padding) is the same float subtraction and truncation as before. The minSize line is replaced by one debug line that shows width by height, minSize, center, padding and radius, under the correctly spelled class name.

Take the worked case from the comment: a 400x300 view at density 2 with 20px padding, given EXACTLY specs. The current code logs "MagnetometrView:onMeasure: minSize: 300". The new code first logs the width spec as EXACTLY 400, the height spec as EXACTLY 300 and the desired size as 400x400. It then logs size 400x300, minSize 300, center (200.0,150.0), padding 20.0 and radius 130, which matches the bounds (70,20)-(330,280) described in the comment.

Fifth, padding that is too large. If a parent squeezes the view, for example to 30x30 with the same 20px padding, minSize is 30, minSize / 2 is 15 and the radius is -5. setBounds then gets (20,20)-(10,10), which is inverted, and the ring and indicator will probably not show. Today this passes silently. I will warn whenever either radius is zero or negative, giving the padding and minSize and saying that the bounds are empty or inverted. Both radii come from the same expression and are always equal, but checking both costs nothing and still holds if the two ever diverge.

Sixth, setAngle. The activity calls it on every sensor update with an angle it computes itself. If that maths produces NaN or infinity, canvas.rotate gets a non-finite value, and the indicator will probably vanish or jump without any trace. I will warn only for non-finite input and not log every call, because a per-update debug line would drown everything else. The negation and invalidate stay as they are, so the caller gets the same result as today.

I also considered moving bounds placement into onSizeChanged, which would make the draw-before-measure case impossible. That is a layout change rather than a diagnostic one, and it would change when bounds are set. Logging the case is the smaller step and leaves behaviour as it is. I also thought about logging the bounds again after setBounds. But they follow directly from center and radius, which are already logged, so one line is enough.

The header comment gets a sentence saying which conditions are now reported through Timber. The field comments explain the two new flags. The comment inside setAngle about negation stays correct because the negation is unchanged. No public name changes. The constructor, setAngle's signature and the drawing order all stay the same, so the activity that creates the view and feeds it angles compiles and behaves exactly as before.

A test should pin down a few things. Measuring with EXACTLY 400 by 300 must still give a measured size of 400x300 and ring bounds of (70,20)-(330,280) when the padding is 20px, so the single padding read really produces the same geometry. A 30x30 measure with that padding must produce one warning and the same inverted bounds as before. Drawing before measuring must warn exactly once across repeated draws. setAngle(Float.NaN) must warn, while setAngle(90f) must stay silent and still store -90.

@@ -2,7 +2,8 @@
  * Draws a ring drawable with an indicator drawable on top, rotated about the view centre by the
  * angle set through setAngle. onMeasure both chooses the view size and places both drawables in
  * the same square, so it must run before the first draw. setAngle stores the negated angle and
- * requests a redraw.
+ * requests a redraw. Measurement results, drawable inflation failures, a draw before the first
+ * measure and non-finite angles are reported through Timber.
  */
 package pl.fenroren.smartcare.ui.custom;
 
@@ -35,6 +36,16 @@
 
     private float density;
 
+    /**
+     * True once onMeasure has run; drawing before that leaves the drawables with empty bounds.
+     */
+    private boolean measured;
+
+    /**
+     * Keeps the unmeasured-draw warning to a single log line instead of one per frame.
+     */
+    private boolean unmeasuredDrawLogged;
+
     public MagnetometerView(Context context) {
         super(context);
         loadDrawables();
@@ -45,11 +56,21 @@
         density = getResources().getDisplayMetrics().density;
         ringDrawable = VectorDrawableCompat.create(getResources(), R.drawable.diagnostic_magnetic_ring, null);
         indicatorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.diagnostic_magnetic_indicator, null);
-
+        Timber.d("MagnetometerView:loadDrawables: density: " + density);
+        if (ringDrawable == null) {
+            Timber.e("MagnetometerView:loadDrawables: failed to inflate diagnostic_magnetic_ring");
+        }
+        if (indicatorDrawable == null) {
+            Timber.e("MagnetometerView:loadDrawables: failed to inflate diagnostic_magnetic_indicator");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!measured && !unmeasuredDrawLogged) {
+            unmeasuredDrawLogged = true;
+            Timber.w("MagnetometerView:onDraw: drawing before onMeasure, drawables have no bounds yet");
+        }
         // save and restore confine the rotation to the indicator; the ring is drawn before
         // rotating, so it stays fixed.
         canvas.save();
@@ -70,6 +91,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        Timber.d("MagnetometerView:onMeasure: width spec: " + modeToString(widthMode) + " " + widthLimit
+                + ", height spec: " + modeToString(heightMode) + " " + heightLimit
+                + ", desired: " + desiredWidth + "x" + desiredHeight);
 
         //Measure Width
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -98,10 +122,17 @@
         // Example: 400x300 gives minSize 300 and centre (200,150); with 20px padding the radius is
         // 130 and the bounds are (70,20)-(330,280).
         minSize = Math.min(height, width);
-        Timber.d("MagnetometrView:onMeasure: minSize: " + minSize);
         center.set(width / 2, height / 2);
-        int xRadius = (int) ((minSize / 2) - getResources().getDimension(R.dimen.magnetometr_padding));
-        int yRadius = (int) ((minSize / 2) - getResources().getDimension(R.dimen.magnetometr_padding));
+        float padding = getResources().getDimension(R.dimen.magnetometr_padding);
+        int xRadius = (int) ((minSize / 2) - padding);
+        int yRadius = (int) ((minSize / 2) - padding);
+        Timber.d("MagnetometerView:onMeasure: size: " + width + "x" + height + ", minSize: " + minSize
+                + ", center: (" + center.x + "," + center.y + "), padding: " + padding + ", radius: " + xRadius);
+        if (xRadius <= 0 || yRadius <= 0) {
+            Timber.w("MagnetometerView:onMeasure: padding " + padding + " leaves no room in minSize " + minSize
+                    + ", ring and indicator get empty or inverted bounds");
+        }
+        measured = true;
         // Both drawables share identical bounds centred on center, so rotating about center spins
         // the indicator in place over the ring.
         ringDrawable.setBounds((int) (center.x - xRadius), (int) (center.y - yRadius), (int) (center.x + xRadius), (int) (center.y + yRadius));
@@ -112,10 +143,26 @@
     }
 
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Timber.w("MagnetometerView:setAngle: received non-finite angle: " + angle);
+        }
         // Stored negated: canvas.rotate turns clockwise for positive degrees, so setAngle(90)
         // turns the indicator a quarter turn anticlockwise.
         this.angle = -angle;
         invalidate();
     }
 
+    /**
+     * Names a MeasureSpec mode for log output.
+     */
+    private static String modeToString(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        } else {
+            return "UNSPECIFIED";
+        }
+    }
+
 }
